The selection handler picks its behaviour from a bare integer: 0, 1, or anything else. Callers must remember which number means what and in which order to pass the two state holders, whose roles swap between the text variants. A wrong number or swapped pair still compiles and fails quietly, or throws a ClassCastException the first time it is invoked. Callers should be able to ask for each behaviour by name and pass the states by their role. The existing constructor and numbers must keep working, so current call sites need no changes.

Today the handler stores an `int variant` and switches on it. Case 0 casts the argument to a String, sets `firstState` to `Boolean.FALSE` and stores the text in `secondState`. Case 1 stores the text in `firstState` and sets `secondState` to `Boolean.TRUE`. Everything else falls to `default`, which treats the argument as a `Criterion` tab selection. The only record of what 0 and 1 mean is the class comment, and the meaning of "first" and "second" depends on the number chosen.

This is awkward at the call sites. One caller passes a clipboard-empty flag first and a paste state second with 0. Another passes a key state first and a key-edited flag second with 1. A third passes 2 for tab tracking. In the two text variants the flag and the text holder trade places, so passing 1 where 0 was meant, or swapping the holders, quietly writes a Boolean into a holder that expects text. Nothing catches this at construction. It only shows up when a callback fires.

I want each behaviour to have a name, and I want construction that names the holders by role. I will add three `public static final int` constants: `TEXT_INTO_SECOND` = 0, `TEXT_INTO_FIRST` = 1 and `TAB_SELECTION` = 2. I will also add three static factories, `textIntoSecond(flagState, textState)`, `textIntoFirst(textState, flagState)` and `tabSelection(selectedState, hostState)`. Each one forwards to the existing constructor with the right constant. Because the parameter names carry the role, a caller reads `textIntoSecond(clipboardEmptyState, pasteState)` and knows which holder gets the text.

I am not replacing `int variant` with an enum, and I am not making the constructor private. Both options are obvious here, but both break the current callers, which use `new SelectionHandler(a, b, n)` with literal numbers. The public `variant` field could also be read elsewhere as an int. The constants keep the same values, so the stored field and every existing call behave exactly as before. The switch will use `case TEXT_INTO_SECOND:` and `case TEXT_INTO_FIRST:` in place of the literals. That is legal because they are compile-time constants, and it ties the docs, the factories and the dispatch to one definition.

The `default` branch stays as it is. The class comment says "others" track the selected tab, so any caller passing a value other than 0 or 1 keeps working. `TAB_SELECTION` is only the canonical value the factory uses, and it falls through to `default` exactly as 2 does now. I will rewrite the class comment to use the constant names and point to the factories, so it stays true. The MORE-reselect logic in the default branch is untouched, including its ordering comment.

Two examples. `SelectionHandler.textIntoSecond(flag, text).invoke("abc")` builds a handler with variant 0. It sets `flag` to false and `text` to "abc", the same result as `new SelectionHandler(flag, text, 0).invoke("abc")` today. `SelectionHandler.tabSelection(sel, host)` builds variant 2. If `sel` already holds `Criterion.MORE` and `invoke(Criterion.MORE)` is called, `host` becomes null and `sel` stays MORE, as it does now for 2.

A test should check that each factory's `variant` field equals the matching constant and the old literal (0, 1, 2). It should also check that invoking each factory's handler writes the same values to the two holders as the constructor does with the literal. One more assertion should confirm that an unnamed value such as 5 still goes to the tab-tracking branch, so the catch-all behaviour is pinned down.

@@ -7,11 +7,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Selection callback over two state holders whose roles depend on variant. 0 stores the text in
- * the second and sets the first to false; 1 stores the text in the first and sets the second to
- * true; others track the selected bottom tab.
+ * Selection callback over two state holders whose roles depend on variant. {@link
+ * #TEXT_INTO_SECOND} (0) stores the text in the second and sets the first to false; {@link
+ * #TEXT_INTO_FIRST} (1) stores the text in the first and sets the second to true; others,
+ * canonically {@link #TAB_SELECTION} (2), track the selected bottom tab. Prefer the static
+ * factories, which name each state holder by its role.
  */
 public final class SelectionHandler implements Function1, X5.Function1, functions.JoinedFunction1 {
+    /** Stores the text in the second state and sets the first state to false. */
+    public static final int TEXT_INTO_SECOND = 0;
+    /** Stores the text in the first state and sets the second state to true. */
+    public static final int TEXT_INTO_FIRST = 1;
+    /** Tracks the selected bottom tab in the first state; reselecting MORE clears the second. */
+    public static final int TAB_SELECTION = 2;
+
     public final int variant;
     public final U.Z_2 firstState;
     public final U.Z_2 secondState;
@@ -22,10 +31,25 @@
         this.secondState = secondState;
     }
 
+    /** Handler that stores the text in {@code textState} and sets {@code flagState} to false. */
+    public static SelectionHandler textIntoSecond(U.Z_2 flagState, U.Z_2 textState) {
+        return new SelectionHandler(flagState, textState, TEXT_INTO_SECOND);
+    }
+
+    /** Handler that stores the text in {@code textState} and sets {@code flagState} to true. */
+    public static SelectionHandler textIntoFirst(U.Z_2 textState, U.Z_2 flagState) {
+        return new SelectionHandler(textState, flagState, TEXT_INTO_FIRST);
+    }
+
+    /** Handler that tracks the selected tab in {@code selectedState}, clearing {@code hostState}. */
+    public static SelectionHandler tabSelection(U.Z_2 selectedState, U.Z_2 hostState) {
+        return new SelectionHandler(selectedState, hostState, TAB_SELECTION);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (variant) {
-            case 0:
+            case TEXT_INTO_SECOND:
                 {
                     String text = (String) arg;
                     Intrinsics.checkNotNullParameter(text, "text");
@@ -34,7 +58,7 @@
                     secondState.setValue(text);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TEXT_INTO_FIRST:
                 {
                     String text = (String) arg;
                     Intrinsics.checkNotNullParameter(text, "it");
